The custom reward amount is only read from its text field when another row is clicked or the amount is requested. If that row is off screen, the typed number is lost. If the user clears a number typed earlier and picks another row, the old number comes back. A number too large for an Int crashes the adapter. The adapter should always know what the custom field currently says, whether or not the row is on screen. A cleared field, or text that is not a usable amount, should count as nothing entered and give -1.

The adapter keeps the custom amount in two places that can disagree. The last list entry is the stored value, and the EditText in the custom row holds what the user is actually typing. They are reconciled only at two moments: a click on a different row, and a call to getCoinAmount. Both go through getViewByPosition to find the field, and both already allow for that lookup returning nothing. Everything wrong here follows from that split.

The first symptom is the off-screen row. Suppose the list is 1, 6, 8, 10, 50, -1, which is what the reward popup passes in, and the user selects the last row and types 30. If the row is then recycled by scrolling, the lookup probably returns null. getCoinAmount falls back to the stored entry, which is still -1, so it reports that nothing was entered. The click path is no better: a null field becomes an empty string, the store is skipped, and the typed 30 never reaches the list.

The second symptom is clearing. The click handler stores the text only when it is not empty, which is right for a slot that never had a value and wrong for one that did. Say 30 was stored by an earlier click. The user returns to the custom row, deletes the digits and clicks the first row. The handler sees an empty string, leaves 30 alone, and the rebind writes 30 back into the field. Yet getCoinAmount, called just before that click, would have read the empty field and returned -1. The same state gives two answers depending on when it is asked.

The third is parsing. Both paths call toInt on raw text. With 3000000000 in the field, which is above the largest Int, that throws NumberFormatException, either inside the click listener or inside getCoinAmount. An input type that allows only digits does not help, because every character in that text is a digit.

The fix I prefer is to make the list the only source of truth and keep it current as the user types. A TextWatcher on the custom field writes the last entry after every change. Then the click handler has nothing to save, getCoinAmount has no view to look for, and whether the row is on screen stops mattering.

I could instead patch the existing reads: store -1 when the field is found but blank, and use a safe parse in both places. That cures clearing and the crash, but not the recycled row, because a value held only in a view is gone once the view is reused. Saving when the row is recycled would cover that, at the price of a third synchronisation point. Writing on each change replaces all of them with one.

The watcher must not call notifyDataSetChanged or any other notification. A rebind rewrites the field and moves the cursor, which would be unpleasant in the middle of typing. The row being edited already shows the right text and the other rows do not depend on it, so a silent write to the list is enough. The rebind still happens when the selection moves, as it does now.

Recycling needs the most care. A field can be bound as the custom slot, then reused for a fixed row, then come back, so the watcher cannot simply be added on each bind: it would pile up and would also react to the adapter's own setText calls. I use one instance for the whole adapter, take it off at the start of convert for every row, and attach it only to the selected custom slot after the text and cursor are set. Removing a watcher that is not attached does nothing, so fixed rows need no special handling. The unselected custom row never gets it, since its field is not focusable anyway.

The selected slot also has to write its text when there is no amount. At present it calls setText only for a value of zero or more and otherwise trusts the field to be empty so that the hint shows. Once clearing really stores -1, a different recycled field could be bound with that -1 while still holding older digits. Setting an empty string in that case keeps the screen and the list in agreement. For a stored 250 the field still shows 250 with the cursor at index 3, and for -1 the cursor sits at index 0.

For parsing I use toIntOrNull and store -1 when it gives null, which covers both blank text and a number that does not fit. Capping an oversized number at the Int maximum is the obvious alternative, but offering a huge reward the user did not type is worse than treating the slot as unfilled. With 3000000000, the first nine digits store 300000000 and the tenth turns the entry into -1, so getCoinAmount returns -1 instead of throwing. Deleting one digit brings 300000000 back. If the row is rebound while the oversized text is there, the field comes back empty, which matches what the adapter reports.

getCoinAmount then becomes a read of the selected entry. I keep one rule from the current version: a negative stored value in the custom slot is reported as -1 whatever the negative number is, since the fallback today turns any negative entry into an empty string and then into -1. The same rule means that a typed negative number, should the field accept one, also reads as nothing entered. Fixed rows return their list value exactly as before, and a custom 0 remains a real amount.

There is one Kotlin trap in the watcher. The constructor parameter is called data, as is the inherited property, and inside a property initializer the name resolves to the parameter. An object declared there that wrote to data directly would keep hold of the list passed at construction, even if the adapter were later given another one. Putting the write in a private member function avoids this, because there the name means the property. The -1 also gets a name, as storing and reading must agree on it.

The click listener stays where it is registered, inside convert. That placement is a little odd, but moving it could change how it interacts with a listener set from elsewhere, and nothing here needs it moved. Its body shrinks to setting selectPosition and rebinding. The comments about reading the EditText and about storing first stop being true, so they have to be rewritten along with the file's opening description. On the caller's side, the popup builds its list inline for the adapter, so writing to it on each keystroke surprises nobody else.

Tests should pin down the sequences, not just single values. With 10, 50, -1 and the last row selected, typing 30 gives 30, and it still gives 30 after the row is scrolled away. Clearing the field gives -1, and selecting another row and coming back shows an empty field, not 30. Typing 3000000000 gives -1 without an exception. Finally, a field reused from the custom slot for a fixed row must leave the last entry unchanged when that row is bound, which guards the order in which the watcher is removed and attached.

@@ -2,12 +2,14 @@
  * Shows a row of reward coin amounts, lets one be selected, and reports the chosen amount. The
  * list's last entry is a custom slot whose value is typed into an EditText, and a negative value
  * there means nothing has been entered yet. selectPosition holds the one selected index and starts
- * at 0. A click moves it, stores any typed custom value back into the list and rebinds every row.
- * convert styles each row from selectPosition, and getCoinAmount reads the result, preferring the
- * live EditText text for the custom slot.
+ * at 0. The custom slot's text is written back into the list on every change, so the list always
+ * holds the current amounts. A click moves the selection and rebinds every row, convert styles each
+ * row from selectPosition, and getCoinAmount reads the result from the list.
  */
 package com.galmetra.biz.community.ui.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -28,37 +30,53 @@
     data
 ) {
 
+    private companion object {
+        /** Stored in the custom slot and returned by getCoinAmount when no amount is entered. */
+        const val NO_CUSTOM_AMOUNT = -1
+    }
+
     /**
      * Index of the selected row. It drives both the styling in convert and the value getCoinAmount
      * returns, so exactly one row counts as selected at any time.
      */
     private var selectPosition = 0
 
+    /**
+     * Passes the custom slot's text on to the list after every change. It never notifies the
+     * adapter, because a rebind would rewrite the field and move the cursor while the user types.
+     * One instance serves all rows: convert takes it off each row it binds and puts it back only
+     * on the selected custom slot, after the field has been filled.
+     */
+    private val customAmountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            storeCustomAmount(s?.toString() ?: "")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Int) {
         val itemView = holder.itemView
+        val etCustomCoin = itemView.findViewById<EditText>(R.id.etCommunityRewardCoin)
+        // Rows are recycled, so the watcher comes off first. The setText calls below must not be
+        // taken for typing, and a field bound to a fixed row must not write into the list.
+        etCustomCoin.removeTextChangedListener(customAmountWatcher)
         itemView.findViewById<TextView>(R.id.tvCommunityRewardCommonName).text =
             GlobalData.getInstance().coinName
         itemView.findViewById<TextView>(R.id.tvCommunityRewardEditName).text =
             GlobalData.getInstance().coinName
         itemView.findViewById<TextView>(R.id.tvCommunityRewardCoin).text = item.toString()
         // Registered again on every bind, so the adapter keeps only the listener from the last
-        // bound item; the EditText read is the one in the custom slot's view.
+        // bound item. They all do the same, so it does not matter which one stays.
         setOnItemClickListener { _, _, position ->
             if (selectPosition != position) {
                 // Only a click on a different row gets here, so clicking the selected row again
                 // changes nothing.
                 selectPosition = position
-                // 切换选中前保存自定义输入值
-                val curEdit =
-                    getViewByPosition(data.lastIndex, R.id.etCommunityRewardCoin) as? EditText
-                val editValue = curEdit?.text?.toString() ?: ""
-                if (editValue.isNotEmpty())
-                    // A blank field leaves the stored value alone, so -1 stays -1 and the slot
-                    // later shows its customize label. Otherwise the text is parsed with toInt and
-                    // replaces the last entry.
-                    data[data.lastIndex] = editValue.toInt()
                 // This rebinds every row, and the custom row's EditText is rewritten from data.
-                // That is why the typed value has to be stored first, or it would be lost.
+                // The typed value is already there, because customAmountWatcher stores each change.
                 notifyDataSetChanged()
             }
         }
@@ -80,19 +98,18 @@
 
                 // Only the selected custom slot becomes editable and takes focus. When it is
                 // unselected, the branch below makes it non-focusable.
-                itemView.findViewById<EditText>(R.id.etCommunityRewardCoin).isFocusable = true
-                itemView.findViewById<EditText>(R.id.etCommunityRewardCoin).isFocusableInTouchMode =
-                    true
-                itemView.findViewById<EditText>(R.id.etCommunityRewardCoin).requestFocus()
+                etCustomCoin.isFocusable = true
+                etCustomCoin.isFocusableInTouchMode = true
+                etCustomCoin.requestFocus()
 
-                // 判断是否自定义值，true  ：设置值并选中，   false   ：hint显示
-                if (item >= 0) {
-                    itemView.findViewById<EditText>(R.id.etCommunityRewardCoin)
-                        .setText(item.toString())
-                    // The cursor goes after the last digit, so a value of 250 puts it at index 3.
-                    itemView.findViewById<EditText>(R.id.etCommunityRewardCoin)
-                        .setSelection(item.toString().length)
-                }
+                // 判断是否自定义值，true  ：设置值并选中，   false   ：清空并显示hint
+                // Clearing matters because a recycled field can still hold older text.
+                val customText = if (item >= 0) item.toString() else ""
+                etCustomCoin.setText(customText)
+                // The cursor goes after the last digit, so a value of 250 puts it at index 3.
+                etCustomCoin.setSelection(customText.length)
+                // Attached last, so that filling the field above is not stored as typing.
+                etCustomCoin.addTextChangedListener(customAmountWatcher)
 
             } else {
                 switchCommonShow(itemView, true)
@@ -118,16 +135,22 @@
                     itemView.findViewById<LinearLayout>(R.id.llCommunityRewardEdit).visibility =
                         View.VISIBLE
 
-                    itemView.findViewById<EditText>(R.id.etCommunityRewardCoin).isFocusable = false
-                    itemView.findViewById<EditText>(R.id.etCommunityRewardCoin).isFocusableInTouchMode =
-                        false
-                    itemView.findViewById<EditText>(R.id.etCommunityRewardCoin)
-                        .setText(item.toString())
+                    etCustomCoin.isFocusable = false
+                    etCustomCoin.isFocusableInTouchMode = false
+                    etCustomCoin.setText(item.toString())
                 }
             } else {
                 switchCommonShow(itemView, false)
             }
         }
+    }
+
+    /**
+     * Stores the custom slot's text in the last list entry. A blank field, or text that does not
+     * fit an Int such as 3000000000, is stored as nothing entered.
+     */
+    private fun storeCustomAmount(text: String) {
+        data[data.lastIndex] = text.toIntOrNull() ?: NO_CUSTOM_AMOUNT
     }
 
     /**
@@ -149,23 +172,13 @@
     }
 
     /**
-     * For a fixed row this returns the list value. For the custom slot it reads the EditText when
-     * that view can be found, otherwise it falls back to the stored value, and no entry gives -1.
+     * Returns the list value of the selected row. The custom slot's entry already follows its
+     * text, so that row does not have to be on screen, and a negative entry there gives -1.
      * With data [10, 50, -1] and the last row selected, an empty field returns -1 and a typed 30
      * returns 30.
      */
     fun getCoinAmount(): Int {
-        return if (selectPosition == data.lastIndex) {
-            val etCoinAmount =
-                getViewByPosition(selectPosition, R.id.etCommunityRewardCoin) as? EditText
-            val coinAmount = etCoinAmount?.text?.toString()
-                ?: data[selectPosition].let { if (it < 0) "" else it.toString() }
-            if (coinAmount.isEmpty())
-                -1
-            else
-                coinAmount.toInt()
-        } else {
-            data[selectPosition]
-        }
+        val amount = data[selectPosition]
+        return if (selectPosition == data.lastIndex && amount < 0) NO_CUSTOM_AMOUNT else amount
     }
 }
